The four mapBody overloads in the analytics body mapper each spell out the whole request body from scratch. The JSON body is set in four places, the content type in three and compression in two, so a change to how any of them is set has to be repeated by hand, and a missed copy would make bodies differ by overload. Rework the overloads so that each of these settings is applied in one place only. Signatures and resulting bodies must stay as they are, and an option the caller does not pass must still keep the builder's default.

The mapper turns a parameter map into a request body through four mapBody overloads. Each one creates its own builder, sets the JSON string as the request body and then sets as many options as its signature carries: none, content type, content type and compression, or all of these plus body-length deduction. The four chains are strict extensions of each other. The second is the first plus one call, the third is the second plus one call, and the fourth is the third plus one call. Nothing in the code expresses that relation; it holds only because four copies happen to agree.

That is the weakness I want to remove. setRequestBody stands in four places, setRequestContentType in three and setCompressBody in two. If someone has to adjust how the content type is applied, they must find all three copies, and the compiler says nothing if they find two. The result would be a body that depends on which overload the HTTP layer happens to pick, which is hard to spot from the analytics side. Since the overloads are meant to differ only in how many options they set, the code should make that the only way they can differ.

The obvious shortcut is to let the short overloads call the longest one with filler values. I reject that because it changes results: the one-argument overload never calls setRequestContentType, setCompressBody or setDeduceBodyLength, so the builder's own defaults apply. Passing false or null down would overwrite those defaults, and these lines do not tell me what they are. A single helper with nullable options has a similar flaw. A caller who passes a null content type today has that null handed to the builder, and a helper that reads null as "not given" would quietly skip the call.

So I go the other way and build upwards. A private bodyBuilder taking only the parameters creates the builder and sets the JSON body. A second one, taking the content type as well, starts from the first and sets that. A third starts from the second and sets compression. Each mapBody overload takes the step that matches its arguments and calls build, and the fourth adds setDeduceBodyLength itself, since no other overload needs it. Each setter then appears exactly once, and an option that was not passed is never touched.

Take a map with event mapped to open. With the one-argument overload, the present lines create a builder, set the serialized map and build; the new lines make the same two builder calls through the first step. With "application/json" and true as further arguments, the present lines set body, content type and compression in that order and leave length deduction alone. The new lines nest through three steps, but the calls reach the builder in the same order with the same values. A null content type is still passed to the setter in both versions.

The helpers return the builder type, so they rely on the setters returning that same type. The existing chaining makes this very probable, and the compiler settles it at once if it is wrong. The builder is still created before the map is serialized, so a failure during serialization surfaces from the same call as before. The helpers are private and static, so they add nothing to the mapper's interface. The analytics service implementation takes the mapper from its scope or constructs one without arguments, and neither path is affected.

A test should pin down the equivalence and not the helpers. For one parameter map, all four overloads should yield the same body text. The content type given should arrive unchanged from the three overloads that accept it, including when it is null. Compression and length deduction should be checked with both true and false, and the shorter overloads should be compared with a body built directly without those options, so that a filler value creeping in later would be caught.

@@ -21,36 +21,42 @@
 
     @Override
     public SCRATCHHttpRequestBody mapBody(Map<CharSequence, Object> requestParameters) {
-        return new SCRATCHHttpRequestBody.Builder()
-                .setRequestBody(parametersAsJsonString(requestParameters))
-                .build();
+        return bodyBuilder(requestParameters).build();
     }
 
     @Override
     public SCRATCHHttpRequestBody mapBody(Map<CharSequence, Object> requestParameters, String requestContentType) {
-        return new SCRATCHHttpRequestBody.Builder()
-                .setRequestBody(parametersAsJsonString(requestParameters))
-                .setRequestContentType(requestContentType)
-                .build();
+        return bodyBuilder(requestParameters, requestContentType).build();
     }
 
     @Override
     public SCRATCHHttpRequestBody mapBody(Map<CharSequence, Object> requestParameters, String requestContentType, boolean shouldCompressBody) {
-        return new SCRATCHHttpRequestBody.Builder()
-                .setRequestBody(parametersAsJsonString(requestParameters))
-                .setRequestContentType(requestContentType)
-                .setCompressBody(shouldCompressBody)
-                .build();
+        return bodyBuilder(requestParameters, requestContentType, shouldCompressBody).build();
     }
 
     @Override
     public SCRATCHHttpRequestBody mapBody(Map<CharSequence, Object> requestParameters, String requestContentType, boolean shouldCompressBody, boolean shouldDeduceBodyLength) {
-        return new SCRATCHHttpRequestBody.Builder()
-                .setRequestBody(parametersAsJsonString(requestParameters))
-                .setRequestContentType(requestContentType)
-                .setCompressBody(shouldCompressBody)
+        return bodyBuilder(requestParameters, requestContentType, shouldCompressBody)
                 .setDeduceBodyLength(shouldDeduceBodyLength)
                 .build();
+    }
+
+    // Each bodyBuilder step adds one option to the step before it, in the order in which the
+    // mapBody overloads take them. An option that a caller does not pass is never set, not even
+    // to a filler value, so that the builder's own default stays in force.
+    private static SCRATCHHttpRequestBody.Builder bodyBuilder(Map<CharSequence, Object> requestParameters) {
+        return new SCRATCHHttpRequestBody.Builder()
+                .setRequestBody(parametersAsJsonString(requestParameters));
+    }
+
+    private static SCRATCHHttpRequestBody.Builder bodyBuilder(Map<CharSequence, Object> requestParameters, String requestContentType) {
+        return bodyBuilder(requestParameters)
+                .setRequestContentType(requestContentType);
+    }
+
+    private static SCRATCHHttpRequestBody.Builder bodyBuilder(Map<CharSequence, Object> requestParameters, String requestContentType, boolean shouldCompressBody) {
+        return bodyBuilder(requestParameters, requestContentType)
+                .setCompressBody(shouldCompressBody);
     }
 
     private static String parametersAsJsonString(Map<CharSequence, Object> requestParameters) {
